When a user signs up with a Google account, the signup profile keeps the account but its first name, last name and email stay empty until the user types them again. The profile should take whichever of these are still blank from the Google account and keep anything already entered.

Today setGoogleAccount only stores the account. getFirstName, getLastName and getEmailAddress keep returning whatever was set by hand, which is null until the user fills in the form. The account already carries a given name, a family name and an email. The controller probably reads the profile to prefill or validate the create-account screen, and CreateProfileRequest builds its alias, lastName and email from these getters. So a Google signup has data in hand that the profile never exposes.

I want setGoogleAccount to fill the three fields, but only where they are blank, meaning null or whitespace only. I considered having the getters fall back to googleAccount when their field is null. That would spread the same logic over three getters, and a field the user had deliberately cleared to an empty string would still hide the Google value. Filling at set time keeps the getters as plain reads. It also means a later setFirstName from the form still wins, which matches the order SignupController uses: the Google account is set first and the typed names come after. The class header says setters fill the profile step by step, so I extend that comment to mention this one side effect.

Edge cases: passing null to setGoogleAccount stores null and returns without touching the names. It does not clear values that an earlier account filled in. The account's own getters may return null, and then the field just stays null, as it is today. Values that are already non-blank are never replaced, so a second account does not overwrite the first account's data. A test should check that a blank profile picks up all three values, that a preset first name survives, and that a whitespace-only email gets replaced.

Example: take an empty profile and an account with given name "Given", family name "Family" and email "g@example.com". Today, after setGoogleAccount, getFirstName returns null. With the new code it returns "Given" and getEmailAddress returns "g@example.com". If setFirstName("Typed") ran before that, getFirstName stays "Typed" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what signup gathers: name, email, phone number and country code, a code, an
  * optional Google account, and either an existing or a non-registered user record. Setters fill it
- * in step by step. The userExist flag, false until set, decides which of the two user records
+ * in step by step; setting a Google account also fills in first name, last name and email where
+ * they are still blank. The userExist flag, false until set, decides which of the two user records
  * getUserId reads.
  */
 package com.melrelio.arro.arrolib.controller.model;
@@ -102,6 +103,25 @@
 
     public void setTempUser(NonRegisteredUserResponse tempUser) { this.tempUser = tempUser; }
 
-    public void setGoogleAccount(GoogleSignInAccount googleAccount) { this.googleAccount = googleAccount; }
+    public void setGoogleAccount(GoogleSignInAccount googleAccount) {
+        this.googleAccount = googleAccount;
+        if (googleAccount == null) {
+            return;
+        }
+        // Only blank fields are filled, so values the user already entered are kept.
+        if (isBlank(firstName)) {
+            firstName = googleAccount.getGivenName();
+        }
+        if (isBlank(lastName)) {
+            lastName = googleAccount.getFamilyName();
+        }
+        if (isBlank(emailAddress)) {
+            emailAddress = googleAccount.getEmail();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
